The constructor wires up its three clickable views with three near-identical blocks: each looks up a required view, stores it, and attaches an anonymous debouncing listener that forwards to onViewClicked. Adding or changing a clickable view means copying eleven lines and risking a mismatched id or field. The wiring should be stated once, with the same lookups, error messages, order and click behaviour as today.

Today the constructor handles usingLayout, freeLayout and asset_management with the same sequence each time. It calls Utils.findRequiredView with the id and the description "method 'onViewClicked'", assigns the result to the shared local view, copies that into the matching field, and sets a new DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). Only the id and the field differ. The comment above the first block already admits that the three listeners "differ only in their view". Because the blocks share one reused local, a slip such as storing the wrong view in a field, or leaving out one of the listeners, is easy to make and hard to spot.

I want a small private static helper. It takes the source view, an id and the target, looks the view up with the same description string, attaches the forwarding listener, and returns the view. The constructor then reduces to three assignments, one per field, in the same order as now. With no reassignment left, the local View view declaration becomes dead and goes away. The explanatory comment moves onto the helper, because that is where the forwarding now lives. I keep the target as a parameter captured by the anonymous class, as the constructor parameter is captured today. I do not read this.target inside doClick. After unbind that field is null, and although the listeners are removed at that point, I do not want the click path to depend on it.

An alternative is to build one DebouncingOnClickListener and share it across all three views. That would remove the anonymous-class duplication, but the find-and-store part would still repeat three times. A helper that returns the view covers both halves. It also lets each field be assigned in a single expression, so a wrong pairing of id and field stands out on one line. I leave unbind alone. Its pairs of setOnClickListener(null) and a null assignment each touch a different field, and a helper cannot null a caller's field without more machinery than it saves.

Behaviour stays the same. Lookups still run in the order usingLayout, freeLayout, asset_management, after the four findRequiredViewAsType calls. If R.id.freeLayout is missing from the layout, findRequiredView fails with the same "method 'onViewClicked'" description as before. usingLayoutView has already been bound by then, exactly as it is today. One small difference is that the field is now assigned after the listener is set rather than before. Nothing reads the fields between those two steps, so that is invisible.

To check, I would tap the view with id usingLayout. It should reach onViewClicked with that same view both now and after the change. A second tap inside the debounce window should still be dropped. After unbind, none of the three views should have a listener. A layout without asset_management should still throw from the constructor.

@@ -38,39 +38,30 @@
 	public HomeFragment_ViewBinding(HomeFragment target, View source) {
 		this.target = target;
 
-		View view;
 		// findRequiredViewAsType fails with an exception if the id is absent from the layout or
 		// the view has a different type.
 		target.titleBar = Utils.findRequiredViewAsType(source, R.id.home_titlebar, "field 'titleBar'", TitleBar.class);
 		target.assetsTotal = Utils.findRequiredViewAsType(source, R.id.home_asset_total, "field 'assetsTotal'", TextView.class);
 		target.assetsInUsed = Utils.findRequiredViewAsType(source, R.id.home_asset_inUsed, "field 'assetsInUsed'", TextView.class);
 		target.assetsNotUsed = Utils.findRequiredViewAsType(source, R.id.home_asset_noUsed, "field 'assetsNotUsed'", TextView.class);
-		view = Utils.findRequiredView(source, R.id.usingLayout, "method 'onViewClicked'");
-		usingLayoutView = view;
-		// The three listeners differ only in their view. Each one forwards the clicked view to
-		// onViewClicked, which dispatches by its id.
+		usingLayoutView = bindClick(source, R.id.usingLayout, target);
+		freeLayoutView = bindClick(source, R.id.freeLayout, target);
+		assetManagementView = bindClick(source, R.id.asset_management, target);
+	}
+
+	/**
+	 * Finds the required clickable view with the given id and sets a debouncing listener on it.
+	 * The listener forwards the clicked view to target.onViewClicked, which dispatches by its id.
+	 */
+	private static View bindClick(View source, int id, HomeFragment target) {
+		View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View clicked) {
 				target.onViewClicked(clicked);
 			}
 		});
-		view = Utils.findRequiredView(source, R.id.freeLayout, "method 'onViewClicked'");
-		freeLayoutView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clicked) {
-				target.onViewClicked(clicked);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.asset_management, "method 'onViewClicked'");
-		assetManagementView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clicked) {
-				target.onViewClicked(clicked);
-			}
-		});
+		return view;
 	}
 
 	@Override
